The find-car address dialog always opens with both the start and the end region set to the current location, or to nothing when no location is known. A screen that already knows the route, such as one that reopens a saved search, cannot open the dialog on that route. The user has to pick both regions again, and every reopen resets them. Callers should be able to preset the start region, the end region, or both before showing the dialog. A preset region should be what the dialog shows and what confirm sends. A side that is not preset should keep today's behaviour.

Today `findView` runs on every `show()`. When `Constants.currentLocationInfo` is non-null it copies the location's city, province and district into all six region fields, with the end side copied from the start side. It then writes the same "province  city  area" string into both labels. When no location exists it touches nothing, so the fields keep earlier values, which are empty on first show. The fields are private and there is no public way to set them. The only way to change a region is through the picker callbacks, and those picks are overwritten on the next show whenever a location is known. That is the gap.

I want a pair of public methods, `setStartRegion(province, city, area)` and `setEndRegion(province, city, area)`. Each one stores the three values in the matching fields and raises a per-side flag. In `findView`, the location prefill then applies only to a side whose flag is not raised. I am using two separate flags rather than one shared flag because the two sides are independent. A caller may know only the destination and still want the start to follow the current location.

Because the end side may now be filled while the start side is preset, the end values can no longer be copied from `mStartCity` and its siblings. They have to come from `Constants.currentLocationInfo` directly, through the same getters already used for the start side.

The labels change too. Today they are set only inside the location branch. Now each label is set when its side is preset or when a location exists. That is exactly the case where its fields hold something meaningful. With no location and no preset, neither label is touched, as before.

I am not taking the more general route of letting picks survive every re-show. The comment on `show()` documents that reset, and changing it for every caller is a different decision. There is one side effect I accept and document. Once a side is preset, its flag stays raised, so a later pick on that side also survives a re-show, because the location no longer overwrites it. The comments on `show()`, on the class header and inside `findView` change to say that only non-preset regions are reset.

On edge cases: a null argument would later be sent as null in the `CommonUsesAddress` and printed as "null" in the label. I therefore map null to "", which matches the empty-string defaults of the fields. If a caller sets a region while the dialog is already showing, the fields change at once and confirm sends the new values. The label only updates on the next `show()`, so the javadoc tells callers to preset before showing. The listener contract, the list order (start then end), and the type values "1" and "2" all stay the same. Existing users that only call `setOnCallBackClick` and `show()` never raise a flag, so they behave exactly as now.

For example, take a location of province "Zhejiang", city "Hangzhou" and district "Xihu". The caller presets the start as "Jiangsu", "Nanjing", "Gulou". Today there is no way to do this: both labels read "Zhejiang  Hangzhou  Xihu", and confirm sends that twice, typed "1" and "2". With the new code, the start label reads "Jiangsu  Nanjing  Gulou" and the end label reads "Zhejiang  Hangzhou  Xihu". Confirm sends Nanjing with type "1" and Hangzhou with type "2". With no location and only the start preset, the start label shows the preset. The end label keeps its layout text, and the end fields stay "".

A test should cover several cases. With a location set and a start preset, confirming right after `show()` should deliver the preset start and the location as the end. Without any preset, both entries should equal the location, which is today's result. With a null argument, the field should be sent as an empty string.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a start region and an end region, each as province, city and area,
- * through two region pickers. Both are prefilled from the global current-location info. On confirm
+ * through two region pickers. Each is prefilled from the global current-location info unless the
+ * caller presets it first through setStartRegion or setEndRegion. On confirm
  * it sends the listener a two-element list: the start address with type "1", followed by the end
  * address with type "2". show() sizes the window and calls findView, which does all the wiring.
  * The six region fields hold the picks between the picker callbacks and the confirm.
@@ -49,6 +50,12 @@
 	private String mEndArea = "";
 	private String mEndProvince = "";
 	/**
+	 * Raised once a caller presets a side through setStartRegion or setEndRegion; that side then no
+	 * longer takes the current location when the dialog is shown.
+	 */
+	private boolean mStartPreset = false;
+	private boolean mEndPreset = false;
+	/**
 	 * One list is reused: it is cleared and refilled on each confirm, so a listener that keeps it
 	 * will see its contents replaced on the next confirm.
 	 */
@@ -88,8 +95,8 @@
 		window.setLayout(width, height);
 		window.setGravity(Gravity.CENTER);
 
-		// Runs on every show. When a current location exists, this resets both regions to it and
-		// drops the picks made during an earlier show.
+		// Runs on every show. When a current location exists, this resets each region that was not
+		// preset to it and drops the picks made for that region during an earlier show.
 		findView();
 		super.show();
 	}
@@ -128,19 +135,26 @@
 		selectEndCityTLly = (LinearLayout) view
 				.findViewById(R.id.setting_end_city_lly);
 		// Start and end both take the current location, as their labels show, until a region is
-		// picked.
+		// picked or preset by the caller.
 		if (Constants.currentLocationInfo != null) {
 			// The location's district fills the area slot. When no location is known, the six
 			// fields keep their earlier values, which are empty on the first show.
-			mStartCity = Constants.currentLocationInfo.getCity();
-			mStartProvince = Constants.currentLocationInfo.getProvince();
-			mStartArea = Constants.currentLocationInfo.getDistrict();
-			mEndCity = mStartCity;
-			mEndProvince = mStartProvince;
-			mEndArea = mStartArea;
-			String str = mStartProvince + "  " + mStartCity + "  " + mStartArea;
-			selectStartCityTxt.setText(str);
-			selectEndCityTxt.setText(str);
+			if (!mStartPreset) {
+				mStartCity = Constants.currentLocationInfo.getCity();
+				mStartProvince = Constants.currentLocationInfo.getProvince();
+				mStartArea = Constants.currentLocationInfo.getDistrict();
+			}
+			if (!mEndPreset) {
+				mEndCity = Constants.currentLocationInfo.getCity();
+				mEndProvince = Constants.currentLocationInfo.getProvince();
+				mEndArea = Constants.currentLocationInfo.getDistrict();
+			}
+		}
+		if (mStartPreset || Constants.currentLocationInfo != null) {
+			selectStartCityTxt.setText(mStartProvince + "  " + mStartCity + "  " + mStartArea);
+		}
+		if (mEndPreset || Constants.currentLocationInfo != null) {
+			selectEndCityTxt.setText(mEndProvince + "  " + mEndCity + "  " + mEndArea);
 		}
 
 		confirmLly = (LinearLayout) view.findViewById(R.id.dialog_confirm);
@@ -218,6 +232,28 @@
 
 	}
 
+	/**
+	 * Presets the start region shown and sent on confirm, in place of the current location. Call
+	 * before show(); the picker can still change it afterwards. A null value counts as empty.
+	 */
+	public void setStartRegion(String province, String city, String area) {
+		mStartProvince = province == null ? "" : province;
+		mStartCity = city == null ? "" : city;
+		mStartArea = area == null ? "" : area;
+		mStartPreset = true;
+	}
+
+	/**
+	 * Presets the end region shown and sent on confirm, in place of the current location. Call
+	 * before show(); the picker can still change it afterwards. A null value counts as empty.
+	 */
+	public void setEndRegion(String province, String city, String area) {
+		mEndProvince = province == null ? "" : province;
+		mEndCity = city == null ? "" : city;
+		mEndArea = area == null ? "" : area;
+		mEndPreset = true;
+	}
+
 	public OnDialogClickListener getOnCallBackClick() {
 		return onCallBackClick;
 	}
